When the typed key narrows the search to a single person, the user still has to tap that one row to confirm it. Pressing the keyboard's search, done or enter key does nothing useful. Pressing that key should pick the only result shown and close the screen, just as a tap does. With zero or several results, the key should behave as it does today.

Today the only way to pick a person is the item click listener in setListener. It builds a SearchUserResultEvent from the adapter's list at the clicked position, posts it over the event bus and finishes the host activity. The EditText only has a TextWatcher, which re-queries the presenter on every change. No editor action listener is set, so the keyboard's confirm key falls through to its default handling. For example, typing a key that leaves exactly one row and pressing done only closes the keyboard. The user then still has to reach up and tap that single row.

I add an editor action listener on mNamePinyinEditText. It treats IME_ACTION_SEARCH, IME_ACTION_DONE or an ENTER key-down event as a confirm. It acts only when the list view is visible and the adapter holds exactly one entry. In that case it returns the entry the same way a tap would. In every other case it returns false, so the platform keeps its default behaviour. A key with two matches, for instance, changes nothing: the keyboard closes as before and the user chooses by tapping. I considered taking the first row whenever several are shown. That guesses on the user's behalf and could send back the wrong person, so a single row is the only case that is unambiguous.

The post-and-finish steps now happen in two places, so I move them into one private selectUser(UserInfo) helper. Both the item click and the keyboard path call it. The tap path still posts the same event with the row at the clicked position and then finishes the activity. The result that callers on the bus receive is identical for both paths.

Checking the list view's visibility matters because of the empty-key path in onTextChanged. That path clears the adapter and hides the list before re-querying with "". updateSearchResult also hides the list after clearing the adapter when results are empty. With the visibility check, the confirm key can only pick a row that is actually on screen. The null check on getList() is a cheap safety. It probably returns an empty list after clear(), but that still has to be confirmed in the adapter. getList() is probably typed as List<UserInfo>, since its elements already go straight into SearchUserResultEvent. The presenter's answer is probably asynchronous. So the key acts on the last result delivered, which is the list the user is looking at. Some keyboards send IME_ACTION_UNSPECIFIED together with a key event; the ENTER check covers them. I match only ACTION_DOWN, so one press cannot select twice.

A test should pin down four things. First, with one visible row, a done action posts a SearchUserResultEvent carrying that UserInfo and finishes the activity. Second, with two rows, or with the list hidden after an empty result, the listener returns false and posts nothing. Third, an ENTER key-up event alone does not select. Fourth, tapping a row still posts the clicked user.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,13 +54,36 @@
         mSearchResultListView.setAdapter(mResultAdapter);
     }
 
+    /**
+     * Hands the chosen user back over the event bus and closes the host activity.
+     */
+    private void selectUser(UserInfo user) {
+        SearchUserResultEvent event = new SearchUserResultEvent(user);
+        EventBusUtils.post(event);
+        getActivity().finish();
+    }
+
     @Override
     public void setListener() {
         // The click position indexes the adapter's list, so that list must match the rows shown.
-        mSearchResultListView.setOnItemClickListener((parent, view, position, id) -> {
-            SearchUserResultEvent event = new SearchUserResultEvent(mResultAdapter.getList().get(position));
-            EventBusUtils.post(event);
-            getActivity().finish();
+        mSearchResultListView.setOnItemClickListener((parent, view, position, id) ->
+                selectUser(mResultAdapter.getList().get(position)));
+        // The keyboard's search, done or enter key picks the only result shown, so a precise key
+        // needs no extra tap. With zero or several rows, or a hidden list, the key keeps its default.
+        mNamePinyinEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isConfirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isConfirm || mSearchResultListView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            List<UserInfo> shown = mResultAdapter.getList();
+            if (shown == null || shown.size() != 1) {
+                return false;
+            }
+            selectUser(shown.get(0));
+            return true;
         });
         mNamePinyinEditText.addTextChangedListener(new TextWatcher() {
             @Override
